The user-information update on the profile base screen works out the role label in the middle of updating views. That label rule, including the course-name prefix, passes through a placeholder variable and a chain of breaks, which makes it hard to read or extend safely. Give the rule one clear place of its own, while every role shows exactly the text it shows today.

At the end of `updateUserMainInfomation`, a local `userRole` starts as null, a switch on `roleType` may overwrite it, and a later check writes it to `mUserTypeTV` only if it is not empty. So two different jobs sit in one stretch of code: deciding what a role is called, and putting that text on the screen. To learn what an unknown role does, a reader has to carry the null from the declaration, through a switch with no default branch, down to the `TextUtils.isEmpty` test. Each branch also depends on its break: if one is forgotten when a role is added, the label is silently overwritten by the next case.

I want the decision in a small private static method, `getUserRoleLabel`, that takes the role code and the course name and returns the label directly from each case. The unknown role becomes an explicit default that returns null, so the "no label" outcome is stated where the labels are chosen. It needs no instance state, so static fits and makes it plain that it touches no view. I considered keeping the switch in place and only tidying it, but the mix of choosing and displaying would remain. A map from role to text doesn't fit either, because role 1 builds its text from the course name. I leave the gender switch just above alone: it acts on the icon view directly and has no intermediate value to pull out.

The results have to stay identical. With `roleType` 1 and `courseName` "Math", the present switch sets `userRole` to "Math" followed by the escaped suffix, and the new method returns the same string. With `roleType` 1 and a null course name, `StringUtil.isEmpty` should select the empty prefix, so both forms give the suffix alone. With `roleType` 5, `userRole` stays null today and the text view is not touched; the new default returns null, the same check fails, and the label already on screen remains.

The emptiness check before `setText` has to stay, since it is what keeps the old label for an unknown role; writing null straight into the view would probably blank it. I also keep `StringUtil.isEmpty` for the course name and don't switch to `TextUtils`, because the two may not treat every input alike. The suffix keeps its escaped form, and the other two labels are carried over character for character. The signature of `updateUserMainInfomation` is unchanged, so subclasses that call it need no adjustment. The new method is private, so it can't clash with or be overridden by anything in them.

A test should go through `updateUserMainInfomation` and read the role text view. It should cover role 1 with a course name and with none, roles 2 and 3, and then an unknown role after a known one, confirming that the earlier label survives. That last case matters most, because it is the only one that relies on the null result.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Role 1 puts the course name in front of a fixed suffix; an empty course gives the suffix
+     * alone. Roles 2 and 3 use fixed labels. Any other role has no label and gives null.
+     */
+    private static String getUserRoleLabel(int roleType, String courseName){
+        switch (roleType){
+            case 1:
+                return (StringUtil.isEmpty(courseName)?"":courseName)+"\u8001\u5E08";
+            case 2:
+                return "学生";
+            case 3:
+                return "家长";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An empty or null name keeps the name text already shown.
      */
     protected void updateUserMainInfomation(String name, int gender, int roleType, String courseName){
@@ -308,22 +325,8 @@
                 mUserGenderIV.setImageResource(R.drawable.gender_woman_normal);
                 break;
         }
-        String  userRole =null;
-        // Role 1 puts the course name in front of a fixed suffix: courseName "Math" gives "Math"
-        // plus the suffix, and an empty course gives the suffix alone. Roles 2 and 3 use fixed
-        // labels. Any other role leaves userRole null, so the old label stays.
-        switch (roleType){
-            case 1:
-                userRole =  (StringUtil.isEmpty(courseName)?"":courseName)+"\u8001\u5E08";
-                break;
-            case 2:
-                userRole = "学生";
-                break;
-
-            case 3:
-                userRole = "家长";
-                break;
-        }
+        // A role without a label leaves the old text in place.
+        String userRole = getUserRoleLabel(roleType, courseName);
         if(!TextUtils.isEmpty(userRole)) {
             mUserTypeTV.setText(userRole);
         }
